Tracking events wait in a queue with no upper limit. If sending slows or stalls, a client that stays open all day keeps every unsent event in memory. Administrators need an optional preference, `MaxPendingEvents`, that caps how many events may wait. Once the cap is reached and all sending threads are busy, a new event is discarded without blocking or failing the caller. Losses must show: warn in the log without flooding it, log the total at shutdown, and let code read it from the manager. Unset, zero, negative or unreadable values mean no limit, as today; unreadable ones are also logged.

The constructor builds a `ThreadPoolExecutor` with five core threads, a maximum of ten, and a `LinkedBlockingQueue` created without a capacity. A pool of this kind starts threads beyond its core size only when the queue refuses a task, and this queue in practice never refuses one. So the pool stays at five threads, and everything those five cannot take waits in memory. The existing comment says as much, and the maximum of ten never has any effect.

That is fine while sending is quick. When the sink is slow or unreachable, each of the five threads can be held up for as long as a send takes, and the backlog grows with every tracked action. `exec` is called from button clicks, text and select features, focus handling and the device code, so events probably arrive steadily through a working day. Nothing in the constructor puts a ceiling on that backlog, and nobody is told that it is growing.

I want a ceiling that an administrator can choose, and I want it off by default. The class already reads one setting, `TypeOfTracking`, as a string through `PreferencesServiceFactory`, in an instance field with a default. A second field in the same form, under the same node, fits that habit. Its default is "0", which stands for no limit, so an installation that sets nothing keeps the queue it has now.

Reading the value as a string means I have to parse it myself. An integer getter may well exist on the preference service, but I would have to check that, and the string call is already used right here. Parsing belongs in a small static method that takes the text and returns a queue capacity. A positive number is returned as it stands. Zero and negative numbers become `Integer.MAX_VALUE`, which is exactly the capacity the no-argument `LinkedBlockingQueue` constructor uses, so one constructor call covers both cases.

A mistyped value should not stop the manager from being built, since tracking is a side activity of the client. With "20o" in the preference, `Integer.parseInt` throws `NumberFormatException`; I catch it, log a warning that contains the bad text, and go on without a limit. Surrounding blanks are harmless because I trim first, so " 50 " gives 50. Falling back to no limit rather than to some invented number keeps the failure case equal to today's behaviour.

Next is what happens when the queue is full. With a bounded queue and no handler, the pool's default policy throws `RejectedExecutionException` from `execute`, and that would surface in whatever click or focus handler called `exec`. That is the worst outcome, so the bounded queue needs its own handler. Running the task on the calling thread is another ready-made policy, but it would make the caller wait for a send just when sends are slow, and `exec` is documented as returning without waiting for delivery.

That leaves discarding, and the choice is between the oldest waiting event and the new one. Dropping the oldest means polling the queue and submitting again, and under contention that second submission can itself be refused and repeat the cycle. Dropping the new event is a single step with no retry, and it leaves the events already accepted alone. Either choice loses data, so I prefer the one that is easy to reason about, and I state it in the comment on `exec`.

Losing events silently would be a poor trade, so the handler counts them. The handler runs on the thread that called `exec`, and several threads may do that at once, so the counter is an `AtomicLong`. I make it static because `executor` is static too and is replaced whenever a manager is constructed; a total that belongs to the class does not restart when that happens. The manager offers the total through a public getter, which also gives a test something firm to assert on.

Logging needs restraint, because a stalled sink would otherwise swap a memory problem for a log full of identical lines. I warn on the first discarded event and then on every hundredth. To cover the remainder, `Destory` logs the final total when it is above zero, before it goes on to close the producer. A session that loses nothing gets no extra line.

Take 300 events arriving while no send finishes. At present the first five occupy the threads and the other 295 wait, and a further thousand would simply join them. With the preference set to "200", the first five again go to the core threads and the next 200 fill the queue. The following five make the pool grow to its maximum of ten, and the last 90 are discarded. The log gets one warning, for the first of them, and the getter returns 90. With the default "0" the result is still five running and 295 waiting.

That example also shows a side effect worth writing down: once a limit is set, the maximum of ten becomes real. Events that start one of the extra threads overtake those already waiting, so the order of sending can shift a little under pressure. Five parallel threads do not guarantee strict order now either, so I accept this. The extra threads end after ten idle seconds under the existing keep-alive setting. The sending code must tolerate ten concurrent tasks instead of five; it already runs in parallel over a shared producer, so it probably does, but that should be checked.

The limit covers only what waits in this pool. If the producer keeps its own buffer behind the send call, that memory is governed by its own settings, and I leave it alone. The comment in the constructor about the unbounded queue would no longer hold in every case, so I rewrite it to cover both. The class comment and a comment on `exec` should mention that an event can be discarded, because people adding new tracking calls will look there. The signature of `exec` does not change, so the present callers compile as they are.

A test should pin the parsing first: "200" gives 200, " 50 " gives 50, and "0", "-1" and "20o" all give `Integer.MAX_VALUE`. For the discarding, I would give a small pool the same handler, block its threads on a latch, submit more tasks than threads and queue can hold, and check that `execute` does not throw and that the total rises by exactly the surplus. As the counter is static, the test should compare before and after rather than expect an absolute number.

@@ -2,7 +2,9 @@
  * Adds teller and client details from the shared data model to a tracking event. Each event then
  * goes to a thread pool for sending through KafkaTrancking. One lazily created manager owns the
  * pool. exec fills the JSON fields, wraps the serialised event in a TrackingThread and returns
- * without waiting for delivery. Destory closes the producer shared by all KafkaTrancking
+ * without waiting for delivery. The MaxPendingEvents preference can limit how many events wait
+ * for a thread; events beyond that limit are dropped and counted. Destory logs the number of
+ * dropped events, if any, and closes the producer shared by all KafkaTrancking
  * instances.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.Tracking.Utils;
@@ -16,8 +18,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,10 +40,38 @@
 			"TypeOfTracking", "kafka");
 
 	/**
+	 * Largest number of events that may wait for a sending thread. Zero, the default, means no
+	 * limit; see pendingLimit for how other values are read.
+	 */
+	String MaxPendingEvents = PreferencesServiceFactory.getService().getString("cn.com.drabevia.ab.a4.client.gui.adore.Tracking",
+			"MaxPendingEvents", "0");
+
+	/**
 	 * Static but reassigned by each constructor call, so the most recently built manager decides
 	 * which pool runs tasks.
 	 */
 	static Executor executor;
+
+	/** After the first dropped event, only every n-th one is logged. */
+	private static final int DROP_LOG_INTERVAL = 100;
+
+	/** Events dropped since the class was loaded, over all pools. */
+	private static final AtomicLong droppedEvents = new AtomicLong();
+
+	/**
+	 * Drops the event that no longer fits into the queue. It runs on the thread that called exec,
+	 * so it neither throws nor waits.
+	 */
+	static class DroppedEventHandler implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			long dropped = droppedEvents.incrementAndGet();
+			if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+				logger.warn("等待队列已满，累计丢弃的事件数:" + dropped);
+			}
+		}
+	}
 
 	public static TrackingManager getInstance() {
 		if (instance == null) {
@@ -50,11 +82,33 @@
 	}
 
 	public TrackingManager() {
-		// Core 5, maximum 10, but because the LinkedBlockingQueue is unbounded the pool stays at 5
-		// threads and extra tasks wait in the queue.
-		executor = new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Core 5, maximum 10. Without a limit on pending events the pool stays at 5 threads and
+		// extra tasks wait in the queue. With a limit the pool grows to 10 once the queue is full,
+		// and only then are events dropped.
+		executor = new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(pendingLimit(MaxPendingEvents)), new DroppedEventHandler());
 	}
 
+	/**
+	 * Turns the MaxPendingEvents setting into a queue capacity. Zero, negative and unreadable
+	 * values mean no limit, which is Integer.MAX_VALUE for a LinkedBlockingQueue.
+	 */
+	static int pendingLimit(String setting) {
+		try {
+			int limit = Integer.parseInt(setting.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("MaxPendingEvents配置无效，不限制等待的事件数:" + setting);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Completes the event and queues it for sending. If MaxPendingEvents is set, the queue is full
+	 * and all threads are busy, this event is dropped; the caller is not told.
+	 */
 	public void exec(JSONObject json) {
 
 		SharedDataModelManager sdmm = null;
@@ -113,7 +167,18 @@
 		}
 	}
 
+	/**
+	 * Number of events dropped so far because too many were already waiting.
+	 */
+	public long getDroppedEvents() {
+		return droppedEvents.get();
+	}
+
 	public void Destory() {
+		long dropped = getDroppedEvents();
+		if (dropped > 0) {
+			logger.warn("因等待队列已满共丢弃的事件数:" + dropped);
+		}
 		switch (TypeOfTracking) {
 		case "kafka":
 			// A fresh instance is enough because destory only touches the static producer.
